The splash screen goes on to the next screen even after the user has left it. Pressing back or home during the wait still brings up the guide, main, unlock or login screen a moment later. Leaving and coming back in that time also repeats the whole start-up decision, so two next screens can open. The app should decide once per splash, move on only while the splash is showing, and continue when the user returns. The guide should also count its two seconds from launch, as the other destinations already do.

The root of this is that onStart does everything, every time. It starts a fresh worker thread unconditionally, and that thread both decides where to go and arranges the jump. Nothing records that a decision is already under way, and nothing ties the jump to the splash still being in front of the user.

The jump happens in three forms. The guide branch sleeps 2000 ms on the worker and then calls startActivity and finish from that same thread. The logged-in branch and gotoLoginActivity each post an anonymous Runnable with a delay. None of the three can be called off: the sleeping thread has no stop signal, and the anonymous runnables are kept in no field, so there is nothing convenient to remove from the handler.

Take a logged-in user whose worker reaches the delay calculation 800 ms after start. The present code computes 2000 - 800 - 500 and posts for 700 ms. If the user presses back at 1000 ms, the activity finishes, yet the runnable still fires at about 1500 ms and opens MainActivity. With the new lines, onStop removes openRoute from the handler, so nothing opens.

Now take home followed by a quick return. Today the second onStart starts a second thread, which loads the login info again, calls LoginMgr.getModifyPswdTag again and posts a second jump. The first one is still pending, so two start calls can go out. In the new code routeRequested is already true on the second onStart, which only calls scheduleRoute. The earlier callback was removed in onStop, so exactly one is waiting.

I want to separate choosing from opening. The worker keeps its present branches in their present order, but each ends in postRoute with one of three constants instead of navigating. postRoute hands the result to the UI thread, where it is stored in route. From then on, route, routeRequested and showing are touched on the UI thread only, so no locking is needed.

A smaller remedy would be an isFinishing check inside each existing runnable. That covers the back key but not home, where the activity is stopped without finishing, and it does nothing about the second thread. Interrupting the worker in onStop is worse: it could cut the login-info load short, and the guide branch swallows InterruptedException and would go straight on to the guide. Holding the result and cancelling only the jump avoids both.

I also considered deciding afresh on every return, which is what happens today. It repeats the load and the work after it for no gain in the ordinary case of a few seconds away. The cost of keeping the first answer is that a session which ends while the splash sits in the background is still sent to the main screen. The main screen probably has to cope with that anyway, since a session can end while it is open, but that still has to be checked.

The order of events needs care. If the worker reports while the splash is stopped, scheduleRoute sees showing as false and returns, leaving route set, and the next onStart schedules it. If the user returns before the worker reports, scheduleRoute sees ROUTE_NONE and returns, and the report itself schedules the jump. In either order one callback is posted. There is also a short gap between finish and onStop when back is pressed, so openRoute checks isFinishing before it opens anything.

With one scheduler, the delay arithmetic lives in one place. The login route keeps its present values: 300 ms elapsed gives 1700 ms, and anything from 2000 ms up gives 10 ms. The main route keeps its 500 ms reduction through a target of sleepTime - 500, so 800 ms elapsed still gives 700 ms, and 1600 ms gives -100 and therefore 10. On a return after a long absence the elapsed time is large, so the held screen opens after 10 ms.

The guide does change. At present it sleeps a full 2000 ms from the moment its branch runs, whatever has already elapsed. If that is 300 ms after start, the guide appears at about 2300 ms. Under the shared calculation it waits 1700 ms and appears at about 2000 ms. This also matters for returning: a flat wait would begin again each time the user came back.

ANDY_VIEW_APP_VERSION has to move along with the opening of the guide. It is stored just before the guide starts, and I keep that order in openGuideScreen. If it were stored when the route is picked, a user who backs out of the splash would be marked as having been through the guide without ever seeing it. The write now happens on the UI thread. It is a single short value and probably goes to shared preferences, so I expect no noticeable stall, but that is worth confirming.

The main route keeps its details. The gesture switch is still read at the moment of opening, not when the route is picked, so a value changed in between is respected. When it is "1", the unlock screen gets the same extras and OFF_TIME is cleared afterwards; otherwise MainActivity gets EMNotifierAction and EMNotifier when the first is non-empty. Notifications create their intents for SplashActivity, so those extras must still be read from getIntent, and they are. The log line moves into scheduleRoute with its text unchanged, so it now also appears for the guide and login routes.

The class keeps its name and entry point, which matters because BaseActivity tests for this type by name and the notifier starts it. The extra names and stored keys stay as they are too. The comments that describe sleepTime, the worker thread and the guide's own wait would become untrue, so they are rewritten along with the code, and the opening description gains a sentence about holding the route.

Tests should pin the lifecycle more than the destinations. Stopping the activity before the delay ends and then letting the main looper run past it should start nothing. Starting it again should start exactly one activity, with the login info loaded once. Both orders of worker report and return deserve a case, as does finishing before the callback fires. For the guide, a stop before it opens should leave ANDY_VIEW_APP_VERSION untouched, and an ordinary run should store it and open AndyViewPagerActivity with its "aa" extra.

@@ -5,7 +5,8 @@
  * onCreate shows the version with a fade-in, and onStart's background thread picks a route. The
  * routes are the guide pager after a version change, gesture unlock or the main screen for a
  * logged-in user, or a login screen. The shared start time sets each delay so the splash stays up
- * for roughly sleepTime.
+ * for roughly sleepTime. The route is picked once per splash and opened only while the splash is
+ * showing: leaving the splash holds the route back, and returning lets it continue.
  */
 package com.melmeza.cochat.setting.activity;
 
@@ -53,11 +54,42 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Target splash duration in milliseconds, used by both delay calculations.
+	 * Target splash duration in milliseconds, counted from start on every route.
 	 */
 	private static final int sleepTime = 2000;
+	/**
+	 * Where the splash can lead. ROUTE_NONE means the worker thread has not reported yet.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_GUIDE = 1;
+	private static final int ROUTE_MAIN = 2;
+	private static final int ROUTE_LOGIN = 3;
 	private long start;
+	// route, routeRequested and showing are read and written on the UI thread only.
+	private int route = ROUTE_NONE;
+	private boolean routeRequested;
+	private boolean showing;
 	private HuaweiApiClient client;
+	/**
+	 * Opens the picked route. Kept in a field so that onStop can take it off the handler.
+	 */
+	private final Runnable openRoute = new Runnable() {
+		@Override
+		public void run() {
+			// Back may have been pressed without onStop having arrived yet.
+			if (isFinishing()) {
+				return;
+			}
+			if (route == ROUTE_GUIDE) {
+				openGuideScreen();
+			} else if (route == ROUTE_MAIN) {
+				openMainScreen();
+			} else {
+				openLoginScreen();
+			}
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,28 +142,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on a worker thread so the guide sleep and the login-info load do not block the UI.
+		showing = true;
+		if (routeRequested) {
+			// The user came back to the splash: go on with the route already picked, or wait for
+			// the worker thread that is still picking it.
+			scheduleRoute();
+			return;
+		}
+		routeRequested = true;
+		// Runs on a worker thread so the login-info load does not block the UI. The thread only
+		// picks the route; opening it is left to the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
-				// The guide path ignores start and always waits 2000 ms. It then stores the
-				// current version, so the next launch skips the guide.
 				if (needDisplayAndyView()) {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-					}
-					SharedKeyValueMgr.saveValue("ANDY_VIEW_APP_VERSION", getCurrentVersion());
-					Intent intent=new Intent(SplashActivity.this, AndyViewPagerActivity.class);
-					intent.putExtra("aa", true);
-					startActivity(intent);
-					finish();
+					postRoute(ROUTE_GUIDE);
 				} else if (DemoHXSDKHelper.getInstance().isLogined()) {
 					// If the saved login info cannot be loaded, the user is sent to login even
 					// though the session reports logged in.
 					boolean successLoadInfo = EMSessionManager.getInstance().loadLoginInfo();
 					if (!successLoadInfo) {
-						gotoLoginActivity();
+						postRoute(ROUTE_LOGIN);
 						return;
 					} else {
 						LoginMgr.getModifyPswdTag();
@@ -147,48 +178,9 @@
 						public void onError(OutBean outBean) {
 						}
 					});
-					// The delay is sleepTime minus elapsed time minus 500, with a floor of 10 ms.
-					// For example, 800 ms elapsed gives 700 ms, while 1600 ms elapsed gives -100
-					// and falls to 10.
-					long costTime = System.currentTimeMillis() - start;  
-			        //等待sleeptime时长  
-		            long delayTimme;
-					if (sleepTime - costTime-500 > 0) {
-						delayTimme = sleepTime - costTime-500;
-					} else {
-						delayTimme = 10;
-					}
-					EMLog.i("wangming","run: start:"+start+"---costTime"+costTime+"---delayTimme"+delayTimme);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							String switchs=KeyValueMgr.getValue(KeyValueMgr.switch_shoushi_mima);
-							// When the gesture switch is "1", the unlock screen is opened with the
-							// to_main action and OFF_TIME is cleared. Otherwise the main screen
-							// opens, carrying any notification extras.
-							if(StringUtils.isNotEmpty(switchs)&&switchs.equals("1")){
-								Bundle isres = new Bundle();
-								isres.putString(UnlockGestureActivity.ACTION_go,UnlockGestureActivity.to_main);
-								Intent intent = new Intent(SplashActivity.this, UnlockGestureActivity.class);
-								intent.putExtras(isres);
-								intent.putExtra("HINTSTR", getString(com.melmeza.base.R.string.qingshuruyanzhengmima));
-								intent.putExtra("HAVENODATA", false);
-								startActivity(intent);
-								KeyValueMgr.saveValue("OFF_TIME", "");
-							}else{
-								Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-								if(StringUtils.isNotEmpty(getIntent().getStringExtra("EMNotifierAction"))){
-									intent.putExtra("EMNotifierAction", getIntent().getStringExtra("EMNotifierAction"));
-									intent.putExtra("EMNotifier", getIntent().getStringExtra("EMNotifier"));
-								}
-								startActivity(intent);
-							}
-							// This finishes the splash screen in both branches.
-							finish();
-						}
-					}, delayTimme);
+					postRoute(ROUTE_MAIN);
 				} else {
-					gotoLoginActivity();
+					postRoute(ROUTE_LOGIN);
 				}
 				// The anonymous Thread has no target Runnable, so this call returns without doing
 				// anything.
@@ -198,6 +190,30 @@
 	}
 
 	/**
+	 * Holds the route back while the splash is not showing. The route itself is kept, so onStart
+	 * can schedule it again if the user returns.
+	 */
+	@Override
+	protected void onStop() {
+		showing = false;
+		handler.removeCallbacks(openRoute);
+		super.onStop();
+	}
+
+	/**
+	 * Called on the worker thread; hands the picked route over to the UI thread.
+	 */
+	private void postRoute(final int picked) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				route = picked;
+				scheduleRoute();
+			}
+		});
+	}
+
+	/**
 	 * SmileUtils.init runs on its own thread and is not awaited before navigation.
 	 */
 	private void initIKanalyzer(){
@@ -208,6 +224,17 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Stores the current version only when the guide really opens, so the next launch skips it.
+	 */
+	private void openGuideScreen() {
+		SharedKeyValueMgr.saveValue("ANDY_VIEW_APP_VERSION", getCurrentVersion());
+		Intent intent=new Intent(SplashActivity.this, AndyViewPagerActivity.class);
+		intent.putExtra("aa", true);
+		startActivity(intent);
+	}
+
 	private String getCurrentVersion() {
 		return DeviceUtils.getVersion();
 	}
@@ -225,31 +252,61 @@
 	}
 
 	/**
-	 * Unlike the logged-in path, there is no 500 ms subtraction here. For example, 300 ms elapsed
-	 * gives a 1700 ms delay, and anything past 2000 ms gives 10 ms.
-	 */
-	private void gotoLoginActivity() {
+	 * Posts the picked route for the rest of the splash time, with a floor of 10 ms. Does nothing
+	 * while the splash is not showing or no route is known yet. The main route is due 500 ms
+	 * earlier than the others: 800 ms elapsed gives it 700 ms, and the others 1200 ms.
+	 */
+	private void scheduleRoute() {
+		if (!showing || route == ROUTE_NONE) {
+			return;
+		}
+		long splashTime = route == ROUTE_MAIN ? sleepTime - 500 : sleepTime;
 		long costTime = System.currentTimeMillis() - start;    
         //等待sleeptime时长  
         long delayTimme;
-		if (sleepTime - costTime > 0) {
-			delayTimme = sleepTime - costTime;
+		if (splashTime - costTime > 0) {
+			delayTimme = splashTime - costTime;
 		} else {
 			delayTimme = 10;
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A remembered login name opens LoginSecondActivity; otherwise MultiLoginActivity
-				// opens.
-				if (EChatApp.getHxSDKHelper().getLoginName() != null) {
-					startActivity(new Intent(SplashActivity.this, LoginSecondActivity.class));
-				} else {
-					startActivity(new Intent(SplashActivity.this, MultiLoginActivity.class));
-				}
-				finish();
-			}
-		}, delayTimme);
+		EMLog.i("wangming","run: start:"+start+"---costTime"+costTime+"---delayTimme"+delayTimme);
+		handler.postDelayed(openRoute, delayTimme);
+	}
+
+	/**
+	 * When the gesture switch is "1", the unlock screen is opened with the to_main action and
+	 * OFF_TIME is cleared. Otherwise the main screen opens, carrying any notification extras.
+	 */
+	private void openMainScreen() {
+		String switchs=KeyValueMgr.getValue(KeyValueMgr.switch_shoushi_mima);
+		if(StringUtils.isNotEmpty(switchs)&&switchs.equals("1")){
+			Bundle isres = new Bundle();
+			isres.putString(UnlockGestureActivity.ACTION_go,UnlockGestureActivity.to_main);
+			Intent intent = new Intent(SplashActivity.this, UnlockGestureActivity.class);
+			intent.putExtras(isres);
+			intent.putExtra("HINTSTR", getString(com.melmeza.base.R.string.qingshuruyanzhengmima));
+			intent.putExtra("HAVENODATA", false);
+			startActivity(intent);
+			KeyValueMgr.saveValue("OFF_TIME", "");
+		}else{
+			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+			if(StringUtils.isNotEmpty(getIntent().getStringExtra("EMNotifierAction"))){
+				intent.putExtra("EMNotifierAction", getIntent().getStringExtra("EMNotifierAction"));
+				intent.putExtra("EMNotifier", getIntent().getStringExtra("EMNotifier"));
+			}
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * A remembered login name opens LoginSecondActivity; otherwise MultiLoginActivity opens.
+	 */
+	private void openLoginScreen() {
+		if (EChatApp.getHxSDKHelper().getLoginName() != null) {
+			startActivity(new Intent(SplashActivity.this, LoginSecondActivity.class));
+		} else {
+			startActivity(new Intent(SplashActivity.this, MultiLoginActivity.class));
+		}
 	}
 	
 	//登录统计
